The title bar breaks with unhelpful errors when its layout or attributes are off. If `R.layout.title` has no `title_name` view, the constructor dies with a bare NullPointerException. That happens even though every setter is written to tolerate missing views.

If one of the three ids points at a view of the wrong type, the failure is a raw cast error that does not say which id is at fault. When reading the XML attributes fails part way, the styled attribute array is never recycled.

The title bar should:
- accept a missing title view, as it already does for the buttons;
- report a wrongly typed child as an IllegalStateException that names the id and both types;
- always release the attribute array.

The constructor first reads the `TCTitleView` attributes inside a try block, then inflates `R.layout.title` into itself. It looks up the left button, the title text and the right button by id, each with a plain cast on the result of `findViewById`.

The button lookups are followed by null checks, and the setters further down all check for null before touching a view. The file's own header says they do nothing when a view was not found. The title text breaks that pattern: `mTitleText.setSelected(true)` runs before any null check. The null checks on the two lines after it are therefore useless, because a layout without `title_name` has already thrown a NullPointerException.

The cast is the second weak point. If someone changes `title_name` to another widget, or reuses `left_button` for a non-Button view, the cast throws a ClassCastException from inside the constructor. That surfaces as an inflation failure of whatever activity or fragment uses the bar. `BaseActivity` and `BaseFragment` both hold a `TCTitleView`, so that covers most screens. The exception names the concrete class and the expected type, but not which id of the title layout is wrong.

The third point is in the attribute block. `a.recycle()` is the last statement inside the try. If `getResourceId`, `getInt` or `getDimension` throws, control jumps to the catch, which only prints the stack trace, and the array is never returned.

For the attributes I keep the existing policy: a failure is printed, the fields keep what they have, and inflation still runs. I move the recycle into a finally block. That means declaring the TypedArray before the try and guarding it against null, because `obtainStyledAttributes` itself can be what fails.

The catch comment says the fields keep their defaults. That is no longer exactly right once reading can stop half way, since fields read before the failure keep the values already read. I correct the comment to say so.

For the lookups I add one private generic helper, `findTitleChild`. It calls `findViewById` and returns null when nothing is found, which keeps today's tolerant behaviour for absent ids. When a view is found but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class.

I considered two alternatives. Wrapping the three casts in a try/catch for ClassCastException would work, but it would mean three nearly identical blocks. Silently treating a wrongly typed view as missing would hide a real layout bug behind a title bar whose buttons simply never respond. A wrong type is a programming error in the layout, so failing loudly with a precise message is right. A missing view is something the class already chose to tolerate. The `setSelected` call then moves inside the null check on `mTitleText`.

Two examples show the difference. Take a title layout without `title_name`. Today the constructor throws a NullPointerException at `setSelected`. Afterwards `mTitleText` stays null, the button backgrounds and `setTitleStyle(mStyle)` are still applied, and `setTitle` quietly does nothing.

Now take a layout where `title_name` is an ImageView. Today this is a ClassCastException from the cast. Afterwards it is an IllegalStateException with the message "R.layout.title: view title_name is a android.widget.ImageView, expected android.widget.TextView". The exception type changes for that broken case. No caller can sensibly rely on catching a cast error from a constructor, and correct layouts behave exactly as before.

Edge cases are few. Subclasses of Button or TextView pass `isInstance`, so custom widgets still work. In edit mode none of this runs, as before. The `setTitleStyle` switch and all setters stay untouched.

A test should pin down three things:
- inflating with a layout lacking `title_name` does not throw;
- a wrongly typed child produces an IllegalStateException whose message contains the id name;
- a correct layout still gets its title, padding, backgrounds and visibility applied from the attributes.

@@ -45,8 +45,9 @@
 		// In a layout editor preview nothing is read or inflated, so every view field stays null
 		// and the setters do nothing.
 		if (!isInEditMode()) {
+			TypedArray a = null;
 			try {
-				TypedArray a = context.obtainStyledAttributes(attrs,
+				a = context.obtainStyledAttributes(attrs,
 						R.styleable.TCTitleView);
 				int count = a.getIndexCount();
 				for (int i = 0; i < count; i++) {
@@ -74,23 +75,29 @@
 						break;
 					}
 				}
-				a.recycle();
 			} catch (Exception e) {
 				// A failure while reading attributes is only printed; the fields keep their
-				// defaults and inflation still runs.
+				// defaults (or whatever was read before the failure) and inflation still runs.
 				e.printStackTrace();
+			} finally {
+				// Recycle even when reading stopped part way, so the array is always returned.
+				if (a != null) {
+					a.recycle();
+				}
 			}
 			// Attaching the inflated layout to this view is what lets the findViewById calls below
 			// find its children.
 			LayoutInflater.from(context).inflate(R.layout.title, this, true);
 
-			mLeftButton = (Button) findViewById(R.id.left_button);
+			mLeftButton = findTitleChild(R.id.left_button, Button.class, "left_button");
 			if (mLeftButton != null && mLeftButtonBG != 0) {
 				mLeftButton.setBackgroundResource(mLeftButtonBG);
 			}
 
-			mTitleText = (TextView) findViewById(R.id.title_name);
-			mTitleText.setSelected(true);
+			mTitleText = findTitleChild(R.id.title_name, TextView.class, "title_name");
+			if (mTitleText != null) {
+				mTitleText.setSelected(true);
+			}
 			if (mTitleText != null && mTitleRes != 0) {
 				mTitleText.setText(mTitleRes);
 			}
@@ -99,13 +106,29 @@
 				mTitleText.setPadding((int) mTitleLeftPadding, 0, 0, 0);
 			}
 
-			mRightButton = (Button) findViewById(R.id.right_button);
+			mRightButton = findTitleChild(R.id.right_button, Button.class, "right_button");
 			if (mRightButton != null && mRightButtonBG != 0) {
 				mRightButton.setBackgroundResource(mRightButtonBG);
 			}
 
 			setTitleStyle(mStyle);
 		}
+	}
+
+	/**
+	 * Looks up a child of the inflated title layout. Returns null when the id is absent, which the
+	 * setters tolerate, but fails with a message naming the id when the view has an unexpected type.
+	 */
+	private <T extends View> T findTitleChild(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.layout.title: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setTitleStyle(int style) {
